The collection-list reload is only tested when rows remain afterwards. Nothing checks the case where every collection of the customer has been removed. A reload that comes back empty must clear the old rows and keep the customer header as it was.

Today the reload test only covers first pages that still hold ten rows. It shrinks twelve collections to eleven and expects a restart to show ten rows with housing 11 on top. It then adds housing 13 and expects the EventBus post to put it on top. Each of these checks waits for a non-empty page. A common paging bug is that an empty response is treated as "nothing to replace", so the stale rows stay on screen. These tests would not catch that bug, because the empty first page never occurs in them.

I want a test that starts from customer 1's two seeded collections and waits until both rows are loaded. It then deletes those collections from the store and runs the same stop/restart cycle the other tests already use to trigger a reload. Finally it waits until the adapter is empty. If the empty response is treated as "nothing to replace", the adapter still holds two rows after the restart. If the list is handled correctly it holds zero. The header should still read "王先生|13911110001|20000元|120平米|上城区", because the customer itself did not change.

I don't want to hard-code which housing ids the seeded collections use. I only know one of them (housing 0802 opens with housingid 2). So a small helper reads the housings the screen currently lists and removes the stored collection for each of them. It uses the same remove(find("collections", "housingId", ...)) call the reload test already uses. The helper iterates over a copy of the adapter data, so later changes to that list cannot disturb the loop. The removal probably matches only customer 1's rows if the seed gives each housing a single collection, and that is worth keeping in mind if the fixture changes.

The restart is the right trigger. The other reload path, the "collectionSuccess" event, is already covered, and a lifecycle reload is the path a user hits when coming back from another screen. The wait condition works because the list is known to start at two rows. An empty adapter can therefore only come from a reload, not from data that has not loaded yet.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Removes the stored collection of every housing the detail screen currently lists, so the
+     * next reload finds none left for this customer.
+     */
+    private void uncollectShown(MyPassengerSourceActivity detail) {
+        for (HousesListBean.ListBean h : new ArrayList<>(detail.adapter.getData())) {
+            server.store.table("collections").remove(server.store.find("collections", "housingId", h.getHousingId()));
+        }
+    }
+
+    /**
      * True only when exactly one full page of ten rows is shown with the given housing on top,
      * which is how the tests detect a reload back to the first page.
      */
@@ -147,6 +157,19 @@
         // puts housing 13 on top.
         EventBus.getDefault().post("collectionSuccess");
         waitUntil(() -> firstOfTen(detail, 13));
+    }
+
+    @Test
+    public void aReloadWithNoCollectionsLeftClearsTheListAndKeepsTheCustomer() {
+        ActivityController<MyPassengerSourceActivity> controller = open(1);
+        MyPassengerSourceActivity detail = controller.get();
+        waitUntil(() -> detail.adapter.getData().size() == 2);
+        // Once both collections are gone, the reloaded first page is empty and must replace the
+        // old rows instead of leaving them on screen.
+        uncollectShown(detail);
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> detail.adapter.getData().isEmpty());
+        assertEquals("王先生|13911110001|20000元|120平米|上城区", header(detail));
     }
 
     @Test
